The task-card lists (home hot tasks, the public list, the list by city, my published tasks, my accepted tasks and my followed tasks) read every row inside one try block. So a single bad row ends the list. That row might lack a field, not be an object, or have a date shorter than ten characters. The user then sees only the rows before it, and the page looks shorter than the server sent. Each bad row should be skipped on its own, and the rows after it should still appear. A short date should be shown whole instead of breaking the row. Well-formed responses must give exactly the rows and keys they give today.

Six methods build the same kind of row: getIndexTask, getTask, getTaskbyCity, getGoodTask, getWitkeyTask and getMyFocus. Each loop creates a HashMap and takes the item with jsonArray.optJSONObject(i). It then calls getString for id, title, bounty, view_count, delivery_count, a category field and two location fields. It cuts a date with substring(0, 10) and adds the map to the result list. The loops differ only in which response field feeds bounty, created_at, cate_name and city_name. getTaskbyCity also copies "city", and getMyFocus also copies "focus_id".

All of that runs inside the method's outer try, whose catch (Exception e) prints the trace and falls through to the return. The failure modes all end the loop at once: a missing key makes getString throw JSONException, and a date shorter than ten characters makes substring throw StringIndexOutOfBoundsException. If optJSONObject returns null for an element that isn't an object, the next getString throws NullPointerException. The comment in getIndexTask already says so plainly: a shorter value throws inside the try, and only the rows added before it are returned. One damaged row in the middle of a page silently hides every row after it, and no Toast explains why.

The cause is that the unit of failure is the whole response when it should be the row. I want each row to succeed or fail on its own. I also want the date cut to stop being a failure at all: the screens only want at most the first ten characters, and a shorter date is still useful as it stands.

The loops are near copies of one another, so I am pulling the row reading into one private helper, cardRow. It takes the item and the names of the five fields that vary: bounty, date, category, province and city. A trailing varargs list names raw fields to copy under their own names. The helper returns null when the item is null or any getString throws JSONException, and it prints the trace the way the rest of the file does. The date goes through a second small helper, shortDate. It returns the first ten characters when the value is longer than ten and the value itself otherwise. Each caller then becomes a single cardRow call and a null check before the add.

Another fix the code itself suggests is to wrap each existing loop body in its own try/catch. That fixes the behaviour but repeats the same handling six times and pushes every body one level deeper. The next field added to the cards would again have to be added six times. Another option is to switch to optString with empty defaults. I reject that: a row with an empty id would still show up, and tapping it would send an empty id to getTaskDetails. For a card with missing core fields, skipping it is the honest result.

The varargs cover the two lists with an extra key. getTaskbyCity passes "city" and getMyFocus passes "focus_id". Both are read inside the helper's try, so a row missing them is skipped like any other bad row and does not end the list. This keeps the rule the same for every key. A followed task without focus_id could not be unfollowed anyway, because delTaskFocus needs that id, so dropping the row is right. The test for following reads focus_id from the second row of getMyFocus, and that row still carries the key.

Take a page of three rows where the second lacks delivery_count. Under the present loop, getString("delivery_count") throws on the second row, control jumps to the catch, and the list holds one row. Under the new code, cardRow returns null for the second row, the null check skips it, and the third row is read normally, so the list holds the first and third rows. In a second example, a row whose created_at is "2030-01" now gives 2030-01 as created_at. At present, substring(0, 10) throws on its seven characters and the list stops there.

A date of exactly ten characters, such as "2030-01-01", gives the same text both ways. substring(0, 10) returns the whole string, and shortDate returns the value because its length is not greater than ten. For the usual "YYYY-MM-DD hh:mm:ss" shape the result is unchanged. For well-formed responses every row keeps the same keys and values, since the helper puts the same eight keys from the same fields that each loop names today. So the existing expectations on getTask, getTaskbyCity, getMyFocus and the ids they return should still hold.

Both the code checks and the "无数据" and "请求异常" Toasts stay where they are. They sit outside the loops, and I only touch the loop bodies. One edge deserves a sentence. If a page has rows but every one is bad, the array length is still greater than zero, so no "无数据" Toast appears and the method returns an empty list. Today the same page would also return an empty list with no Toast, so this is no worse. The top-level failures are untouched: a response that isn't JSON, or a data value that isn't an object, still ends in the outer catch with an empty list.

The comments inside the replaced loops have to travel with the code. The getIndexTask comment about a shorter value throwing becomes false, so I rewrite it to say the short date is kept whole and a bad row is skipped. The notes that the category arrives under "name", that the location is joined as province-city, that getGoodTask maps show_cash and begin_at, and that getWitkeyTask reads "service" all stay true. I keep them beside the cardRow calls that pass those names. The helper's own comment lists the eight keys it writes, so a reader of a list method does not need to open the helper to know the row shape.

getTaskDraft is deliberately not part of this. Its rows are not cards. It carries raw desc, cate_id, phone, worker_num, province and city for refilling the creation form, and it cuts two dates rather than one. Forcing it through cardRow would need so many parameters that the helper would no longer describe a card. Its behaviour and its comment about short dates stay as they are. The detail map in getTaskDetails and the two local parsers are also outside the card lists and stay unchanged.

I place the helpers at the end of the class, after postCash, so the public methods keep their order. They are private and static, so no caller can depend on them. Every public signature stays the same, and each list method still returns ArrayList<HashMap<String, Object>> built from HashMap rows. Only JSONException is caught in the helper. After the null check and the length test nothing else in it can throw, so nothing escapes into the outer catch that did not before.

A test should feed a list response whose middle row lacks a field and assert that the first and last rows come back in order. It should feed a row with a seven-character created_at and check that the value is kept whole, and check that a nineteen-character one still becomes its first ten characters. It should place a non-object element inside the array and see it skipped. For getTaskbyCity and getMyFocus it should confirm that city and focus_id are present on good rows and that a row missing them is skipped without hiding the rows after it.

@@ -68,23 +68,17 @@
             if (jsonObject.getString("code").equals("1000")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    JSONObject itemJsonObject = jsonArray.optJSONObject(i);
-                    map.put("id", itemJsonObject.getString("id"));
-                    map.put("title", itemJsonObject.getString("title"));
-                    map.put("bounty", itemJsonObject.getString("bounty"));
-                    // Keeps the first ten characters, so a value shaped like YYYY-MM-DD hh:mm:ss
-                    // becomes YYYY-MM-DD. A shorter value throws inside the try, and only the rows
-                    // added before it are returned.
-                    map.put("created_at", itemJsonObject.getString("created_at").substring(0, 10));
-                    map.put("view_count", itemJsonObject.getString("view_count"));
-                    map.put("delivery_count", itemJsonObject.getString("delivery_count"));
-                    // The category name arrives under "name" here, while the other list calls read
-                    // "cate_name".
-                    map.put("cate_name", itemJsonObject.getString("name"));
-                    // Joined as province-city, e.g. province "A" and city "B" give "A-B".
-                    map.put("city_name", itemJsonObject.getString("district_province") + "-" + itemJsonObject.getString("district_city"));
-                    aliList.add(map);
+                    // Keeps the first ten characters of created_at, so a value shaped like
+                    // YYYY-MM-DD hh:mm:ss becomes YYYY-MM-DD; a shorter value is kept whole. The
+                    // category name arrives under "name" here, while the other list calls read
+                    // "cate_name". The location is joined as province-city, e.g. province "A" and
+                    // city "B" give "A-B". A row that is not an object or lacks a field is skipped,
+                    // and the rows after it are still read.
+                    HashMap<String, Object> map = cardRow(jsonArray.optJSONObject(i), "bounty", "created_at",
+                            "name", "district_province", "district_city");
+                    if (map != null) {
+                        aliList.add(map);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -128,17 +122,12 @@
                 // data" Toast is shown instead of the error Toast.
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        JSONObject itemJsonObject = jsonArray.optJSONObject(i);
-                        map.put("id", itemJsonObject.getString("id"));
-                        map.put("title", itemJsonObject.getString("title"));
-                        map.put("bounty", itemJsonObject.getString("bounty"));
-                        map.put("created_at", itemJsonObject.getString("created_at").substring(0, 10));
-                        map.put("view_count", itemJsonObject.getString("view_count"));
-                        map.put("delivery_count", itemJsonObject.getString("delivery_count"));
-                        map.put("cate_name", itemJsonObject.getString("cate_name"));
-                        map.put("city_name", itemJsonObject.getString("district_province") + "-" + itemJsonObject.getString("district_city"));
-                        taskList.add(map);
+                        // A bad row is skipped on its own; the rows after it are still read.
+                        HashMap<String, Object> map = cardRow(jsonArray.optJSONObject(i), "bounty", "created_at",
+                                "cate_name", "district_province", "district_city");
+                        if (map != null) {
+                            taskList.add(map);
+                        }
                     }
                 } else {
                     Toast.makeText(context, "无数据", Toast.LENGTH_SHORT).show();
@@ -189,18 +178,12 @@
             if (resCode.equals("1000")) {
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        JSONObject itemJsonObject = jsonArray.optJSONObject(i);
-                        map.put("id", itemJsonObject.getString("id"));
-                        map.put("title", itemJsonObject.getString("title"));
-                        map.put("bounty", itemJsonObject.getString("bounty"));
-                        map.put("created_at", itemJsonObject.getString("created_at").substring(0, 10));
-                        map.put("view_count", itemJsonObject.getString("view_count"));
-                        map.put("delivery_count", itemJsonObject.getString("delivery_count"));
-                        map.put("cate_name", itemJsonObject.getString("cate_name"));
-                        map.put("city", itemJsonObject.getString("city"));
-                        map.put("city_name", itemJsonObject.getString("district_province") + "-" + itemJsonObject.getString("district_city"));
-                        taskList.add(map);
+                        // Each row also carries the raw "city" value next to the joined city_name.
+                        HashMap<String, Object> map = cardRow(jsonArray.optJSONObject(i), "bounty", "created_at",
+                                "cate_name", "district_province", "district_city", "city");
+                        if (map != null) {
+                            taskList.add(map);
+                        }
                     }
                 } else {
                     Toast.makeText(context, "无数据", Toast.LENGTH_SHORT).show();
@@ -361,19 +344,13 @@
                 JSONArray jsonArray = jsondata.getJSONArray("data");
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        JSONObject itemJsonObject = jsonArray.optJSONObject(i);
-                        map.put("id", itemJsonObject.getString("id"));
-                        map.put("title", itemJsonObject.getString("title"));
                         // The rows keep the same keys as getTask's rows: bounty comes from
                         // show_cash and created_at from begin_at.
-                        map.put("bounty", itemJsonObject.getString("show_cash"));
-                        map.put("view_count", itemJsonObject.getString("view_count"));
-                        map.put("delivery_count", itemJsonObject.getString("delivery_count"));
-                        map.put("created_at", itemJsonObject.getString("begin_at").substring(0, 10));
-                        map.put("cate_name", itemJsonObject.getString("cate_name"));
-                        map.put("city_name", itemJsonObject.getString("district_province") + "-" + itemJsonObject.getString("district_city"));
-                        taskList.add(map);
+                        HashMap<String, Object> map = cardRow(jsonArray.optJSONObject(i), "show_cash", "begin_at",
+                                "cate_name", "district_province", "district_city");
+                        if (map != null) {
+                            taskList.add(map);
+                        }
                     }
                 } else {
                     Toast.makeText(context, "无数据", Toast.LENGTH_SHORT).show();
@@ -414,19 +391,13 @@
                 JSONArray jsonArray = jsondata.getJSONArray("data");
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        JSONObject itemJsonObject = jsonArray.optJSONObject(i);
-                        map.put("id", itemJsonObject.getString("id"));
-                        map.put("title", itemJsonObject.getString("title"));
-                        map.put("bounty", itemJsonObject.getString("show_cash"));
-                        map.put("view_count", itemJsonObject.getString("view_count"));
-                        map.put("delivery_count", itemJsonObject.getString("delivery_count"));
-                        map.put("created_at", itemJsonObject.getString("begin_at").substring(0, 10));
                         // The category label is read from "service" but stored under cate_name,
                         // like the other lists.
-                        map.put("cate_name", itemJsonObject.getString("service"));
-                        map.put("city_name", itemJsonObject.getString("district_province") + "-" + itemJsonObject.getString("district_city"));
-                        taskList.add(map);
+                        HashMap<String, Object> map = cardRow(jsonArray.optJSONObject(i), "show_cash", "begin_at",
+                                "service", "district_province", "district_city");
+                        if (map != null) {
+                            taskList.add(map);
+                        }
                     }
                 } else {
                     Toast.makeText(context, "无数据", Toast.LENGTH_SHORT).show();
@@ -577,18 +548,12 @@
             if (resCode.equals("1000")) {
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        JSONObject itemJsonObject = jsonArray.optJSONObject(i);
-                        map.put("focus_id", itemJsonObject.getString("focus_id"));
-                        map.put("id", itemJsonObject.getString("id"));
-                        map.put("title", itemJsonObject.getString("title"));
-                        map.put("bounty", itemJsonObject.getString("bounty"));
-                        map.put("created_at", itemJsonObject.getString("created_at").substring(0, 10));
-                        map.put("view_count", itemJsonObject.getString("view_count"));
-                        map.put("delivery_count", itemJsonObject.getString("delivery_count"));
-                        map.put("cate_name", itemJsonObject.getString("category_name"));
-                        map.put("city_name", itemJsonObject.getString("province_name") + "-" + itemJsonObject.getString("city_name"));
-                        taskList.add(map);
+                        // focus_id is copied as is; a row without it is skipped like any bad row.
+                        HashMap<String, Object> map = cardRow(jsonArray.optJSONObject(i), "bounty", "created_at",
+                                "category_name", "province_name", "city_name", "focus_id");
+                        if (map != null) {
+                            taskList.add(map);
+                        }
                     }
                 } else {
                     Toast.makeText(context, "无数据", Toast.LENGTH_SHORT).show();
@@ -734,4 +699,45 @@
 
     }
 
+    /**
+     * Builds one task-card row with the keys the list screens read: id, title, bounty,
+     * created_at, view_count, delivery_count, cate_name and city_name, plus each of extraKeys
+     * copied under its own name. The other key arguments name the response fields each list uses
+     * for bounty, date, category and the province-city location. Returns null for a row that is
+     * not an object or lacks one of these fields, so the caller can skip it and keep reading the
+     * rows after it.
+     */
+    private static HashMap<String, Object> cardRow(JSONObject item, String bountyKey, String dateKey, String cateKey,
+                                                   String provinceKey, String cityKey, String... extraKeys) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("id", item.getString("id"));
+            map.put("title", item.getString("title"));
+            map.put("bounty", item.getString(bountyKey));
+            map.put("created_at", shortDate(item.getString(dateKey)));
+            map.put("view_count", item.getString("view_count"));
+            map.put("delivery_count", item.getString("delivery_count"));
+            map.put("cate_name", item.getString(cateKey));
+            map.put("city_name", item.getString(provinceKey) + "-" + item.getString(cityKey));
+            for (String key : extraKeys) {
+                map.put(key, item.getString(key));
+            }
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the first ten characters of a date, e.g. "2030-01-01 08:00:00" gives "2030-01-01".
+     * A value of ten characters or fewer is returned whole.
+     */
+    private static String shortDate(String value) {
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
 }
